RequireValidPhoneCountry treats a phone number as present whenever it is non-null. An empty or whitespace-only number therefore still triggers the rule. If its country is marked unparseable, the contact is rejected with an "unparseable country code" error for a number that does not really exist. The user cannot fix this by correcting the number, because there is nothing there. The rule should judge a number's country only when the number holds real characters. Blank numbers should count as absent, both when deciding whether the rule applies and when deciding which fields to reject.

The rule has two halves. doCondition decides whether the contact is worth checking: it returns true when any of the home, work or fax numbers is non-null, or when an ABPerson has a non-null cell number. doAction then repeats the same presence test for each number. For each one it rejects the matching country field at TC_LOADSAVE when that country equals PhoneCountryCode.TC_UNPARSEABLE. The only notion of "present" in both halves is `!= null`.

That is too weak. A phone field is probably a plain string, and nothing here stops it from holding "" or a few spaces. Such a value has no digits, so there is nothing whose country could be judged. Today it still counts as a number. Take a contact whose home phone is "" and whose HomePhoneCountry is TC_UNPARSEABLE. doCondition returns true, and doAction rejects HomePhoneCountry with the Validator.Phone.Home.CountryCode.Unparseable message. The user sees a load-save error about a number that does not exist. A second case: home phone "   " with an unparseable country, and work phone "555 0100" also with an unparseable country. The code rejects both HomePhoneCountry and WorkPhoneCountry, when only the work rejection is meaningful.

The fix is a single definition of "has a number": non-null and not empty after trimming. Both doCondition and doAction should use it for all four numbers. I want one private static helper rather than repeating `x != null && !x.trim().isEmpty()` eight times. The two halves have to agree exactly. If doCondition used one test and doAction another, the rule could fire and then do nothing, or the reverse. The helper uses only String.trim and isEmpty from the standard library, so it adds no dependency. It stays private, and the public doCondition/doAction signatures are unchanged.

I also considered the opposite approach: rejecting the number field itself when it is blank. That is a different rule's job, and this one is only about the country code. Rejecting a new field here would change which messages users see. Treating blank as absent keeps the rule's scope and messages unchanged. Only the spurious rejections go away.

After the change, the first example is different. With only a home phone of "" and an unparseable country, doCondition returns false, and even a direct call to doAction rejects nothing. In the second example, only WorkPhoneCountry is rejected. A contact with a real number such as "555 0100" and an unparseable country behaves exactly as before, because hasNumber is true for it. A null country is still not flagged, since the `TC_UNPARSEABLE.equals(...)` comparison is untouched. The cell branch keeps its instanceof guard in front of the cast, so a non-person contact still never reaches getCellPhone.

The header comment currently says doCondition matches any contact with a home, work or fax number. It needs to say these are non-blank numbers and that null, empty or whitespace-only values count as absent. Otherwise it would describe the old behaviour. I'll also add a short comment in doAction pointing at the shared presence test, and a comment on the helper explaining why blank counts as absent.

A test should cover several cases. First, a contact whose only number is "" or "  " with an unparseable country: doCondition should be false and no field rejected. Second, a mixed contact with a blank home number and a real work number, both with unparseable countries: only WorkPhoneCountry should be rejected. Third, an ABPerson whose cell is whitespace while the cell country is unparseable should not be rejected. Fourth, a regression case: a real number with an unparseable country is still rejected with the same DisplayKey message and level.

@@ -1,7 +1,9 @@
 /*
  * Validation rule that flags phone country codes set to PhoneCountryCode.TC_UNPARSEABLE.
- * doCondition matches any contact with a home, work or fax number, or a cell number on an
- * ABPerson. doAction checks each present number's country field and rejects only that field at
+ * doCondition matches any contact with a non-blank home, work or fax number, or a non-blank cell
+ * number on an ABPerson. A number that is null, empty or only whitespace counts as absent, since
+ * there is nothing to parse. doAction checks each present number's country field and rejects only
+ * that field at
  * load-save level. A null country is not flagged here; RequirePhoneCountryCode rejects that case.
  */
 package rules.Validation.ABContactValidationRules_dir.DefaultValidationRules_dir;
@@ -28,8 +30,8 @@
   public RequireValidPhoneCountry() {}
 
   public static boolean doCondition(ABContact c) {
-    return c != null && (c.getHomePhone() != null || c.getWorkPhone() != null || c.getFaxPhone() != null
-        || (c instanceof ABPerson && ((ABPerson) c).getCellPhone() != null));
+    return c != null && (hasNumber(c.getHomePhone()) || hasNumber(c.getWorkPhone()) || hasNumber(c.getFaxPhone())
+        || (c instanceof ABPerson && hasNumber(((ABPerson) c).getCellPhone())));
   }
 
   public static void doAction(ABContact c, Action actions) {
@@ -39,22 +41,29 @@
       return;
     }
     // Calling equals on the constant means a null country compares false instead of throwing.
-    if (c.getHomePhone() != null && PhoneCountryCode.TC_UNPARSEABLE.equals(c.getHomePhoneCountry())) {
+    // Presence uses the same hasNumber test as doCondition, so a blank number is never judged.
+    if (hasNumber(c.getHomePhone()) && PhoneCountryCode.TC_UNPARSEABLE.equals(c.getHomePhoneCountry())) {
       c.rejectField("HomePhoneCountry", ValidationLevel.TC_LOADSAVE, DisplayKey.get("Validator.Phone.Home.CountryCode.Unparseable"), null, null);
     }
     // Each number is tested on its own, so an unparseable work country is reported even if the
     // home country is valid.
-    if (c.getWorkPhone() != null && PhoneCountryCode.TC_UNPARSEABLE.equals(c.getWorkPhoneCountry())) {
+    if (hasNumber(c.getWorkPhone()) && PhoneCountryCode.TC_UNPARSEABLE.equals(c.getWorkPhoneCountry())) {
       c.rejectField("WorkPhoneCountry", ValidationLevel.TC_LOADSAVE, DisplayKey.get("Validator.Phone.Work.CountryCode.Unparseable"), null, null);
     }
-    if (c.getFaxPhone() != null && PhoneCountryCode.TC_UNPARSEABLE.equals(c.getFaxPhoneCountry())) {
+    if (hasNumber(c.getFaxPhone()) && PhoneCountryCode.TC_UNPARSEABLE.equals(c.getFaxPhoneCountry())) {
       c.rejectField("FaxPhoneCountry", ValidationLevel.TC_LOADSAVE, DisplayKey.get("Validator.Phone.Fax.CountryCode.Unparseable"), null, null);
     }
     // Cell phone and its country exist only on ABPerson, so the instanceof test guards both casts.
-    if (c instanceof ABPerson && ((ABPerson) c).getCellPhone() != null
+    if (c instanceof ABPerson && hasNumber(((ABPerson) c).getCellPhone())
         && PhoneCountryCode.TC_UNPARSEABLE.equals(((ABPerson) c).getCellPhoneCountry())) {
       c.rejectField("CellPhoneCountry", ValidationLevel.TC_LOADSAVE, DisplayKey.get("Validator.Phone.Cell.CountryCode.Unparseable"), null, null);
     }
+  }
+
+  // A number counts as present only if it has at least one non-whitespace character; an empty or
+  // blank value has nothing to parse, so its country is not judged by this rule.
+  private static boolean hasNumber(String number) {
+    return number != null && !number.trim().isEmpty();
   }
 
   public IType getIntrinsicType() {
